The calendar list can crash, or quietly lose ads, when an ad is requested with no valid slot. The slot finder returns -1 for "no slot", and the scroll and resume paths pass that value straight into ad loading. Loading then cancels any pending request and may take a ready cached ad. It then tries to insert that ad at index -1, which throws, or starts a request that will do the same when it arrives. A request without a usable position should do nothing at all: keep the pending request, take no cached ad and insert no row.

The ad flow in this activity has two halves. findAdPosition computes an adapter index for an ad and returns -1 when there is none. loadAd takes a position and either shows a ready ad through showAd or starts a NoteListAd request whose listener later calls showAd with the same position. In the program, the scroll listener calls loadAd(2, findAdPosition(false)) and the resume task calls loadAd(1, findAdPosition(true)). Neither caller checks for -1 first, so the sentinel goes straight into loadAd.

loadAd does not look at position before it acts. Once the pending-cache check and AdStrategy.canShowAppOpen pass, it destroys nativeAdLoader and logs "CalendarShouldShowAd". It then asks AppInitializer.loadAdapter for a ready SplashNative ad, and for source 2 also NoteListAd and the ListScroll ads. The final true argument probably means the ready ad is taken out of the cache. If nothing is ready, it creates a new AdInstance and hands position to an AdLoadListener.

showAd guards only the upper end. Its check is position <= this.adapter.items.size(), and -1 always passes that. The loop then searches adItems for a row whose indexOfItem equals -1. Every ad row is also in adapter.items, so that search probably finds nothing. The code then falls into the insert branch and calls this.adapter.items.add(position, item) with position -1. adapter.items is an ArrayList, so add(-1, item) throws IndexOutOfBoundsException.

Take a concrete case. MultipleAd is off, the day has five notes and one ad is shown, and the user scrolls. findAdPosition(false) returns -1, because without MultipleAd the non-existing branch always does. loadAd(2, -1) runs. If a SplashNative ad is ready, the present lines call showAd(ad, -1) and the app crashes. If nothing is ready, the present lines destroy the loader, start a fresh NoteListAd request for -1, and crash when that ad arrives. Even when no ad ever arrives, every scroll cancels whatever request was in flight for a real slot. With MultipleAd on, the same happens whenever findAdPosition sees no visible rows or finds an ad already on screen.

The resume path has a quieter form of the problem. CalendarTask variant 1 calls findAdPosition(true). That returns -1 when the adapter is null, and with MultipleAd on it also returns -1 when there is nothing visible. With a null adapter, showAd does nothing. But loadAd has already destroyed the loader and may have taken a ready SplashNative ad, which is then dropped without being shown.

I want the position checked in one place, before loadAd has any side effect. I will add a small predicate, isValidAdPosition. It is true only when the adapter exists and the index lies from 0 up to and including adapter.items.size(). The upper end allows appending, which matches what showAd already accepts. loadAd will call it as its very first step and return when it is false, so nothing is destroyed, logged or taken from the cache. showAd will use the same predicate in place of its bare upper-bound check. That closes the gap for the asynchronous path too, where the listener passes back a position captured when the request was made.

Another option is to make each caller test for -1 before calling loadAd. Those calls sit in two other classes, and the AdLoadListener path would still reach showAd without a guard. Keeping the rule inside the activity, where the adapter and its size are known, protects every route at once. It also leaves the callers' code unchanged, and those lines keep compiling as they are.

Another option is to check only in showAd. That stops the crash but keeps the waste: the pending loader is still torn down on every scroll, and a ready cached ad is still consumed and then dropped. The loader and cache work is exactly what must not happen for a meaningless position, so the check belongs at the top of loadAd. I place it before the pending-cache and AdStrategy checks as well. Both of those also only return, so the order changes no outcome, and an invalid position needs no strategy lookup.

The predicate also rejects positions above the item count in loadAd. showAd already ignores such positions, so no ad row would be inserted for them anyway. The difference is that loadAd no longer spends a request or a cached ad on a slot that showAd would throw away. findAdPosition only returns indexes of rows in the list, min(size, 1), Math.min expressions or last - 1, all bounded by the last visible row, or -1. So this branch should rarely matter, but it keeps the two methods in agreement.

The normal path is untouched. refreshNotes calls loadAd(0, 1) only when dayItems is not empty. By then the adapter exists and items holds at least one note, so 1 <= size and the call proceeds exactly as today. The resume case with MultipleAd off and an existing ad returns that ad's index, which is valid, so the in-place swap in showAd still runs. A request for position equal to the size still appends.

Callers will notice a few differences. "CalendarShouldShowAd" is no longer logged for requests with an invalid position. A pending NoteListAd request now survives a scroll that finds no slot. A ready SplashNative or list ad stays in the cache instead of being taken for nothing. Nothing else in loadAd changes: the SplashNative-first order, the source 2 fallbacks and the final NoteListAd request stay as they are.

Comments need to follow. The findAdPosition javadoc should say that loadAd and showAd ignore -1. The loadAd javadoc should add the invalid position to its list of cases where nothing happens. The showAd javadoc currently says only that positions above the item count are ignored, which would be incomplete once negative positions are ignored too.

A test should pin down several cases. With MultipleAd off and notes on the selected day, a scroll-triggered loadAd(2, -1) with a ready SplashNative ad should leave adapter.items and adItems unchanged and must not throw. A nativeAdLoader created just before it should still be the same instance. A direct showAd(ad, -1) should be a no-op. The refreshNotes path should still end with an ad row at index 1 when an ad is available.

@@ -425,7 +425,8 @@
    }
 
    /**
-    * Returns an adapter index for an ad, or -1 for none. With MultipleAd off, existingOnly gives
+    * Returns an adapter index for an ad, or -1 for none; loadAd and showAd ignore -1, so callers
+    * may pass the result on unchecked. With MultipleAd off, existingOnly gives
     * the first ad's index, or without ads min(size, 1), which is 1 and 0 only for an empty list;
     * without existingOnly it always returns -1. With MultipleAd on, the answer depends on the
     * visible range and the 12-row spacing between ads.
@@ -526,12 +527,27 @@
    }
 
    /**
-    * Reuses ready ads before requesting new ones. Nothing happens while the ad cache has pending
+    * True when an ad can go at this adapter index: the adapter exists and the index lies between 0
+    * and the item count, the count itself meaning an append.
+    */
+   public final boolean isValidAdPosition(int position) {
+      return this.adapter != null && position >= 0 && position <= this.adapter.items.size();
+   }
+
+   /**
+    * Reuses ready ads before requesting new ones. Nothing happens for a position showAd would
+    * reject, such as the -1 findAdPosition returns for no slot, nor while the ad cache has pending
     * entries or AdStrategy refuses. A ready SplashNative ad comes first; source 2 then tries
     * NoteListAd, then ListScrollHigh or ListScrollMiddle. Otherwise a new NoteListAd request is
     * started, and its listener receives the position and source.
     */
    public final void loadAd(int source, int position) {
+      // Checked before the loader is destroyed or a ready ad is taken, so a request with no usable
+      // slot neither cancels a pending request nor uses up a cached ad.
+      if (!this.isValidAdPosition(position)) {
+         return;
+      }
+
       AdSettings settings = AdSettingsHolder.settings;
       if (!AdCacheManager.getInstance().getPending().isEmpty()) {
          return;
@@ -582,12 +598,14 @@
 
    /**
     * Puts the ad at the given adapter index. If an ad row already sits there, its ad is swapped in
-    * place; otherwise a new row is inserted. Positions above the item count are ignored, and a
-    * position equal to the count appends.
+    * place; otherwise a new row is inserted. Negative positions and positions above the item count
+    * are ignored, and a position equal to the count appends.
     */
    public final void showAd(NativeAd ad, int position) {
       if (this.adapter != null) {
-         if (position <= this.adapter.items.size()) {
+         // A negative index, such as a -1 captured by a pending request, would make the insert
+         // below throw.
+         if (this.isValidAdPosition(position)) {
             AnalyticsLogger.log("CalendarAdShowed");
             AnalyticsLogger.log("NoteLoadedValue");
             Iterator iterator = this.adItems.iterator();
